Hiding a status page (no data, loading or network error) does not reliably bring the screen back. The view with id status_layout is made visible when a page is shown but is never hidden again, so an empty container can stay on top of the content. And when a screen shows the loading page and hides it again in the same pass, for example because cached data is already there, the page still appears afterwards and stays. Hiding should always remove the page that was last shown and hide its container, including when a screen is recreated.

Today `showStatus` finds the view with id status_layout under the given view, makes it VISIBLE, and queues a `replace` of that container with the new status fragment under `STATUS_TAG` through `commitAllowingStateLoss`. `hideStatus` looks the fragment up again with `findFragmentByTag(STATUS_TAG)` and, if it finds one, queues a `remove`. That is the whole round trip.

There are two separate faults in it. The first is visibility. The container is switched to VISIBLE on every show, but nothing ever sets it back to GONE. After `hideStatus` the fragment goes away, but the status_layout view stays visible and empty. Wherever that view sits over the content, it keeps covering it or taking its touches. `hideStatus` cannot fix this with what it has, because it never learns which container was used.

The second is timing. `commitAllowingStateLoss` only queues the transaction, and `findFragmentByTag` only sees fragments that have actually been added. Suppose `showLoading()` is followed at once by `hideStatus()`, for example when a screen already has cached data or a request returns synchronously. The lookup returns null, nothing is removed, and the queued `replace` then runs and puts the loading page up for good.

Take the first example. `showLoading()` then `hideStatus()` in one pass currently leaves the container VISIBLE and the "loading" page on screen once the queue runs. With the change, `hideStatus` has the loading fragment in hand and queues a `remove` behind the pending `replace`. Transactions run in order, so the page is added and immediately removed. The container goes to GONE straight away.

For the second example, take `showNoData("x")` followed later by `hideStatus()` once data arrives. Today the fragment is removed but status_layout stays VISIBLE. With the change it is set to GONE as well.

My fix is for the activity to remember what it last showed: the status fragment and the container view, kept in two private fields. `showStatus` records both after queueing the replace. `hideStatus` uses the remembered fragment when there is one, so a pending page is removed too, and hides the remembered container. The other option the code suggests is calling `executePendingTransactions()` before the tag lookup. That would work for the timing case, but it runs every queued transaction synchronously and throws if it is reached while the fragment manager is already executing. It also still would not tell `hideStatus` which container to hide. A `remove` for a fragment whose `replace` is still queued is accepted, because the fragment manager is attached to the fragment when the add operation is recorded. So keeping the reference is the simpler and safer route.

Recreation needs a fallback. After a configuration change the fields are empty, but the fragment manager restores the status fragment under its tag. In that case `hideStatus` falls back to `findFragmentByTag` as now. It then finds the container through the fragment's `getId()`, which for a fragment added with `replace` is the container view id. That keeps today's behaviour as the minimum and adds hiding on top. Both fields are cleared before the remove is queued, so a second `hideStatus` in a row finds nothing to do once the first remove has run, instead of repeating the work.

`showStatus` also has to handle a page moving between containers. A fragment can pass its own root view to `showNoData(View, ...)`, so a second show may resolve a different status_layout than the first. If the remembered container differs from the new one, it is set to GONE before the new one is made visible, so the old container is not left showing empty. The `replace` itself still removes the earlier fragment as before. The order of calls, the tag, the listener from `getLoadListener()` and the early returns when the activity is gone or the layout lacks status_layout all stay the same. `onDestroy` drops both references so the activity does not hold the views after it ends.

Callers keep the same signatures and calls. Screens that call `hideStatus()` after loading see the status_layout view hidden as well, which is the point of the change. A screen that relied on status_layout staying visible after `hideStatus` would notice, but such a layout would be showing an empty container, so that seems unlikely to be intended. I update the comment on `showStatus` to say that it replaces any page shown before. I also add a short comment on `hideStatus` stating that the container is hidden.

A test should pin down three things. First, `showLoading()` immediately followed by `hideStatus()` must leave no fragment under `STATUS_TAG` once pending transactions run, and status_layout must be GONE. Second, `showNoData` followed by `hideStatus` after the transactions have run must leave status_layout GONE. Third, after a recreation that restores the status fragment, `hideStatus` must still remove it and hide its container. It is also worth checking that `showNoData` into a fragment's view followed by `showLoading()` into the window leaves only one container visible.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ellevik.ybutils.utils.DOM;
 import com.ellevik.ybutils.utils.SysUtil;
@@ -66,6 +67,9 @@
     protected TitleBar mTitleBar;
     protected CompositeDisposable mCompositeDisposable;
     private PermissionActivity.CheckPermListener mListener;
+    /** The status page last shown and the view holding it; null while no page is shown. */
+    private AbsStatusFragment mStatusFragment;
+    private View mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
             mDialogManager.dismissDialog();
             mDialogManager = null;
         }
+        mStatusFragment = null;
+        mStatusView = null;
         if (mHandler != null) {
             mHandler.getOsHandler().removeCallbacksAndMessages(null);
         }
@@ -321,8 +327,9 @@
     }
 
     /**
-     * Puts the status page into the view with id status_layout (under the given view); does
-     * nothing when the activity is gone or the layout has no such view.
+     * Puts the status page into the view with id status_layout (under the given view), in place
+     * of any page shown before; does nothing when the activity is gone or the layout has no such
+     * view.
      */
     private void showStatus(View view, AbsStatusFragment statusFragment) {
         if (!checkActivityValid() || view == null) {
@@ -331,19 +338,39 @@
         View statusView = view.findViewById(R.id.status_layout);
         if (statusView == null) {
             return;
+        }
+        if (mStatusView != null && mStatusView != statusView) {
+            mStatusView.setVisibility(View.GONE);
         }
         statusView.setVisibility(View.VISIBLE);
         statusFragment.setListener(getLoadListener());
         getSupportFragmentManager().beginTransaction()
                 .replace(statusView.getId(), statusFragment, STATUS_TAG)
                 .commitAllowingStateLoss();
-    }
-
+        mStatusFragment = statusFragment;
+        mStatusView = statusView;
+    }
+
+    /**
+     * Removes the status page last shown, even when its transaction has not run yet, and hides
+     * the view holding it.
+     */
     @Override
     public void hideStatus() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = mStatusFragment != null
+                ? mStatusFragment : fragmentManager.findFragmentByTag(STATUS_TAG);
+        View statusView = mStatusView;
+        if (statusView == null && fragment != null && fragment.getId() != 0) {
+            statusView = findViewById(fragment.getId());
+        }
+        mStatusFragment = null;
+        mStatusView = null;
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
         }
     }
 
